A third-party payment reply cannot tell a field the server left out from one it sent as an empty string: after parsing, both simply read as "". Callers that want to know whether the server actually answered with a prepay id, a sign or a content string have no way to find out. That includes telling a reply with nothing in it apart from one with empty values. The message should report, per field, whether that field was present in the parsed input. The encoded bytes it produces must not change.

The reply message holds four strings, content, sign, signType and prepayId, and every one of them starts as "" through clear(). mergeFrom reads tags in a loop and stores whatever string arrives under tags 10, 18, 26 and 34. Unknown tags are skipped, and tag 0 ends the loop. writeTo and computeSerializedSize both skip any field whose value equals "". So from the outside the only state is the four strings.

That collapses two situations into one. A field the server never sent stays "" because clear() put it there. A field the server sent with length zero is read by readString as "" and assigned over the same value. Code holding a parsed reply sees identical objects either way. A payment flow that needs a prepay id cannot distinguish "the server forgot it" from "the server deliberately returned nothing". It also cannot recognise an entirely empty payload as opposed to a reply with all fields present but blank.

Take the two bytes 10, 0, which are tag 10 (content, length-delimited) followed by a length of zero. Today that parses to content "", sign "", signType "", prepayId "". The empty input parses to exactly the same four values. The input 34, 3, 'a', 'b', 'c' gives prepayId "abc" and "" for the rest. From that result alone there is also no telling whether sign came along empty or not at all.

What I want is a record, kept by mergeFrom, of which of the four known tags it actually consumed. Callers can then ask per field. I'll keep it as one private int, receivedFields, with one bit per field: content bit 0, sign bit 1, signType bit 2, prepayId bit 3. That is bit n - 1 for field number n. The field numbers in writeTo already don't follow the declaration order, so I tie the bits to the field numbers rather than to the order of the declarations. I extend the existing comment in writeTo that insists all three methods keep the same mapping, so it covers the bits too.

The obvious alternative would be what protobuf-nano does for optional fields with has-flags enabled. That means public boolean hasContent-style fields that writeTo also consults, writing a field when its flag is set even if the value is empty. I don't want that. It changes what writeTo produces for any message parsed from input that carried an explicit empty string. It also invites callers to set a flag and a value out of step. The header comment says writeTo emits only non-empty strings, and the server side may well depend on the output staying byte for byte what it is now. So the presence record stays private, exposed through read-only methods, and neither writeTo nor computeSerializedSize looks at it.

Another option the code half suggests is to let the strings be null when absent. That would break every equals("") test in writeTo and computeSerializedSize with a NullPointerException. It would also break any caller that reads a field and compares it directly, which the task classes that cast the response to this type very probably do. Keeping the strings non-null and adding the record beside them leaves all existing reads exactly as they are.

clear() resets receivedFields to 0 next to the four string resets. The constructor goes through clear(), so a fresh message reports nothing received. mergeFrom ORs in the bit for a field right after its readString returns. If readString throws on a truncated length, the bit stays unset, matching the string, which also keeps its old value. Because mergeFrom merges, two consecutive mergeFrom calls without a clear() in between accumulate bits. The accessor comments therefore say "since the last clear()" rather than "in the last parse". parseFrom(byte[]) builds a new message and probably reaches this same mergeFrom through MessageNano.mergeFrom. I still have to confirm that against the library, but the CodedInputByteBufferNano overload certainly does.

Unknown fields set no bit, and that matters for the aggregate check. A reply made only of, say, field 5 as a varint (bytes 40, 1) is skipped by parseUnknownField and leaves receivedFields at 0. So receivedAnyField() is false, which is right, because none of the four fields this class knows about arrived. The comment in the default branch about parsing stopping and keeping the fields read so far gets a small mend. It now says the bits for those fields are kept too, since that is what happens when the loop returns early.

With the new code, the bytes 10, 0 give content "" as before, but hasContent() is true and receivedAnyField() is true. The empty input still gives four "" values, but now every accessor is false. The bytes 34, 3, 'a', 'b', 'c' give prepayId "abc", hasPrepayId() true, and hasContent(), hasSign() and hasSignType() false. Serializing the first message still yields zero bytes, because content is "" and the writeTo test is unchanged. computeSerializedSize still returns 0 for it.

That last point is an edge case worth stating in the comments rather than hiding. The record describes parsed input only. Assigning resp.prepayId = "x" directly does not set hasPrepayId(), and the record is never written out. A parse, write, parse round trip of a message that had an explicit empty content therefore loses hasContent(). I put that in the header comment and in the accessor documentation so nobody mistakes these methods for general field presence.

The accessors go between computeSerializedSize and mergeFrom, one per field plus receivedAnyField(). Each is a single mask test against receivedFields. The constants are private static finals next to the other private static member, _emptyArray. Nothing public is renamed or removed. The four strings keep their names and types, and the constructor and parseFrom overloads are untouched. The places that construct this message or hold it as a task result keep compiling and keep seeing the same string values they see today.

A test should check these cases. Parsing 10, 0 yields hasContent() true with content equal to "". Parsing an empty array yields all four accessors and receivedAnyField() false. Parsing 34, 3, 'a', 'b', 'c' sets only hasPrepayId(). Calling clear() after a parse turns every accessor back to false. Two successive mergeFrom calls, one carrying tag 18 and one carrying tag 26, leave both hasSign() and hasSignType() true. A truncated input such as 18, 5, 'a' throws and leaves hasSign() false on the instance it was merged into. Finally, toByteArray output for a parsed message should be identical before and after this change, for an input that contains explicit empty strings.

I'm not touching the field numbers, tags, wire types or the skip logic for unknown fields. Whatever the server sends is still decoded into exactly the same strings, and whatever the client sends is encoded exactly as before.

@@ -3,6 +3,10 @@
  * content, sign, signType and prepayId. clear() sets each one to "" and resets the cached size.
  * writeTo and computeSerializedSize emit only the non-empty strings, using the same tests, and
  * mergeFrom reads tags until the input ends, so any field not present stays "".
+ * Because an absent field and a field sent as "" both read back as "", mergeFrom also records
+ * which of the four tags it actually read; hasContent(), hasSign(), hasSignType(), hasPrepayId()
+ * and receivedAnyField() report that record, and clear() forgets it. The record describes parsed
+ * input only: assigning a field directly does not change it, and it is never written out.
  */
 package com.lansarel.logistics.proto.nano;
 
@@ -23,6 +27,16 @@
 	public String signType;// sign_type 对上面 sign 做的签名算法类型
 	private static volatile ThirdPayment$ThirdPaymentResp[] _emptyArray;
 
+	// Bits of receivedFields, bit n - 1 for field number n, set by mergeFrom when it reads the
+	// field's tag, whatever the value.
+	private static final int RECEIVED_CONTENT = 1;
+	private static final int RECEIVED_SIGN = 1 << 1;
+	private static final int RECEIVED_SIGN_TYPE = 1 << 2;
+	private static final int RECEIVED_PREPAY_ID = 1 << 3;
+
+	// Which of the four fields mergeFrom has read since the last clear(), even with an empty value.
+	private int receivedFields;
+
 
 	public static ThirdPayment$ThirdPaymentResp[] emptyArray(){
 		if (_emptyArray == null) {
@@ -57,6 +71,7 @@
 		sign = "";
 		content = "";
 		signType = "";
+		receivedFields = 0;
 		// -1 forces the size to be recomputed on the next request for it.
 		cachedSize = -1;
 		return this;
@@ -70,7 +85,8 @@
 
 		// Field numbers don't follow the declaration order: content is 1, sign 2, signType 3 and
 		// prepayId 4, and writeTo, computeSerializedSize and mergeFrom must all keep this same
-		// mapping.
+		// mapping. The RECEIVED_* bits recorded by mergeFrom follow the same numbering, bit n - 1
+		// for field n; they are never written, so the output depends on the values alone.
 		if (!this.content.equals("")) {
 			output.writeString(1, this.content);
 		}
@@ -104,6 +120,56 @@
 			size += CodedOutputByteBufferNano.computeStringSize(4, this.prepayId);
 		}
 		return size;
+	}
+
+
+	/**
+	 * Whether mergeFrom has read a content field (tag 10) since the last clear(), even one sent as "".
+	 * Assigning content directly does not change the answer.
+	 */
+	public boolean hasContent()
+	{
+		return (receivedFields & RECEIVED_CONTENT) != 0;
+	}
+
+
+	/**
+	 * Whether mergeFrom has read a sign field (tag 18) since the last clear(), even one sent as "".
+	 * Assigning sign directly does not change the answer.
+	 */
+	public boolean hasSign()
+	{
+		return (receivedFields & RECEIVED_SIGN) != 0;
+	}
+
+
+	/**
+	 * Whether mergeFrom has read a signType field (tag 26) since the last clear(), even one sent as "".
+	 * Assigning signType directly does not change the answer.
+	 */
+	public boolean hasSignType()
+	{
+		return (receivedFields & RECEIVED_SIGN_TYPE) != 0;
+	}
+
+
+	/**
+	 * Whether mergeFrom has read a prepayId field (tag 34) since the last clear(), even one sent as "".
+	 * Assigning prepayId directly does not change the answer.
+	 */
+	public boolean hasPrepayId()
+	{
+		return (receivedFields & RECEIVED_PREPAY_ID) != 0;
+	}
+
+
+	/**
+	 * Whether mergeFrom has read any of the four known fields since the last clear(). False for
+	 * an empty payload or one holding only unknown fields, both of which parse to an all-"" message.
+	 */
+	public boolean receivedAnyField()
+	{
+		return receivedFields != 0;
 	}
 
 
@@ -120,24 +186,30 @@
 				case 0:
 					return this;
 				default:
-					// Unknown fields are skipped; if the library can't skip one, parsing stops and
-					// keeps the fields read so far.
+					// Unknown fields are skipped and record nothing; if the library can't skip one,
+					// parsing stops and keeps the fields read so far together with their received bits.
 					if (WireFormatNano.parseUnknownField(input, tag)) {
 						break;
 					}
 					return this;
+				// Each received bit is set only after readString returns, so a truncated field
+				// leaves both its value and its bit as they were.
 				case 10:
 					this.content = input.readString();
+					this.receivedFields |= RECEIVED_CONTENT;
 					break;
 				case 18:
 					this.sign = input.readString();
+					this.receivedFields |= RECEIVED_SIGN;
 					break;
 				case 26:
 					this.signType = input.readString();
+					this.receivedFields |= RECEIVED_SIGN_TYPE;
 					break;
 				// (4 << 3) | 2 = 34: prepayId as length-delimited field 4.
 				case 34:
 					this.prepayId = input.readString();
+					this.receivedFields |= RECEIVED_PREPAY_ID;
 					break;
 			}
 		}
